When the recharge packages fail to load, the user sees one toast and is then stuck. Tapping pay only says a package must be chosen first, though none arrived, so the only way on is to leave the screen and come back. Let the user recover in place: a pay tap after a failed load should load the packages again, without placing an order. The failure toast should say so, and from the third failure suggest trying later. A pay tap while packages are loading should say that. Choosing nothing from a loaded list should answer as today.

The weakness sits where two pieces of this presenter meet. The package load has a failure handler that dismisses the loading state and toasts the message it was given, and nothing more. The pay method starts with a guard that looks only at whether a package is selected. After a failed load nothing has been selected, so that guard fires on every tap and answers with 请先选择充值套餐.

That answer is misleading in this situation. It tells the user to pick from a list that never arrived. The load is started from onIntentReceived, as the screen opens, and neither the failure handler nor the guard starts it again. A brief failure at the wrong moment therefore makes the screen useless until it is reopened.

The root cause is that the presenter reads one fact, a null selection, as if it had one meaning. It really has three: the packages are still on their way, the last attempt to get them failed, or they are here and the user has cleared the choice. Only the third deserves the present text. So the presenter has to remember how the load stands, and a small private enum with LOADING, FAILED and LOADED says this more clearly than a pair of booleans, which would also allow a meaningless fourth combination.

I considered asking the model for its package list and treating an empty one as a failure. The list is already handed to the view, so it is within reach. But an empty list cannot tell a running request from a failed one, and it ties this decision to how the model fills the list. The load callbacks already know the outcome exactly, so recording it there is simpler and more reliable.

I also considered retrying automatically from the failure handler. That would hide short hiccups, but it would repeat requests against a service that may be struggling, and without a delay it would probably fail again for the same reason. A retry the user asks for is easier to follow. The pay button is the natural place, because it is the control the user reaches for next, and using it needs no new view method or layout.

A button that quietly changes its job needs to be announced, so the failure toast has to carry a hint. I keep the incoming message first and put the hint on a second line, which avoids guessing whether the message already ends in punctuation. If the message is null or empty, the hint stands alone, which is better than showing the word null above it.

With a concrete failure whose message is 网络异常, the present lines toast exactly that, and a pay tap then toasts 请先选择充值套餐, however often it is repeated. Under the new lines the toast reads 网络异常 followed by 点击支付按钮可重新加载套餐 on the next line. The next pay tap shows loading with 重新加载... and sends the request again. If it succeeds, the package passed to onSuccess goes through onSetMealSelected just as on a first load.

Inviting the same tap for ever is not helpful when the service is really down. I count failed loads, and from the third one the hint becomes 套餐多次加载失败，请稍后再试. With the same message, failures one and two show the invitation, and failures three and later show the advice to wait. The tap itself keeps working after that; only the wording changes, so nobody is locked out by a counter.

The retry must never lead straight into an order. The tap that starts it was made when no price and no package were known, and the one preselected afterwards is not something the user has agreed to pay for. The guard in pay therefore still returns after handing over to the new method, whichever state applies. The user sees the package and taps pay again. That is one more tap than strictly necessary, but it is the right trade where money is involved.

Overlapping requests need a thought as well. fetchSetMeals sets the state to LOADING before it asks the model, so a second tap during a retry finds LOADING and gets 套餐加载中，请稍候 instead of starting another load. The loading indicator probably blocks most of those taps anyway, but I do not want correctness to depend on that. It matters here because onSetMealSelected may treat a second arrival of the same package as a deselect, so two successful loads could undo each other.

The order of the guards in pay stays: the missing package comes first and the agreement second. A retry therefore works whether or not the agreement box is ticked, which is right, since loading packages commits the user to nothing. The comment above the guards claims that both run before any loading is shown and that each ends with a toast. That stops being true once the first guard can start a load, so it has to be reworded, and the description at the top of the class should mention the new role of the pay button.

The loading text becomes a parameter of fetchSetMeals. The opening call passes 加载数据..., so the first load looks as it does now, and only the retry uses the new wording. The method is private, so this touches nobody else. The activity creates the presenter with a constructor that takes no arguments, and that still works because the new fields have initial values and no constructor is declared.

One thing outside these lines should be checked: that the model leaves its package list clean when a load fails. It probably fills the list only on success, in which case a later successful load shows each package once. I also assume the observer callbacks arrive on the main thread, as their direct calls to the view suggest, so the state and the counter need no locking.

A test with a fake model and view should pin down four things. A failed load followed by a pay tap triggers a second load and creates no order. A tap during a load triggers neither a load nor an order and shows the waiting text. With packages loaded and the choice cleared, a tap still toasts 请先选择充值套餐. And the hint changes on exactly the third failure, with null and empty messages producing the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge flow. On start it loads the packages, preselects the cheapest, and keeps the
- * price text and pay button in step with the selection and the agreement box. Paying first creates
+ * price text and pay button in step with the selection and the agreement box. If the packages fail
+ * to load, a tap on the pay button loads them again instead of paying. Paying first creates
  * an order through the model, then hands the returned parameters to the pay helper, whose callback
  * shows or hides the loading state. The screen is finished when a wxPaySuccess event arrives on
  * the bus.
@@ -18,7 +19,28 @@
 
 public class NoticeRechargePresenterImpl extends NoticeRechargePresenter {
 
+    /**
+     * How loading the packages stands. A missing selection means something different in each state,
+     * so pay() needs this to give a fitting answer.
+     */
+    private enum MealLoadState {
+        // A request is running, so there is nothing to choose from yet.
+        LOADING,
+        // The last request failed; the next pay tap starts another one.
+        FAILED,
+        // The packages are there; without a selection the user has cleared it.
+        LOADED
+    }
+
+    // From this many failed loads on, the hint advises waiting instead of tapping again.
+    private static final int MANY_LOAD_FAILURES = 3;
+
     private PayManager payHelper;
+
+    private MealLoadState mealLoadState = MealLoadState.LOADING;
+
+    // Failed loads so far. Only a failed load is ever repeated, so a success needs no reset.
+    private int loadFailures = 0;
 
     private void initPayHelper() {
         payHelper = new PayManager();
@@ -35,12 +57,29 @@
         });
     }
 
-    private void fetchSetMeals() {
-        getView().showLoading("加载数据...");
+    /**
+     * Adds to the failure message what the user can do next. The hint stands alone when the
+     * failure came without a message.
+     */
+    private String buildLoadFailText(String msg) {
+        String hint = loadFailures >= MANY_LOAD_FAILURES
+                ? "套餐多次加载失败，请稍后再试"
+                : "点击支付按钮可重新加载套餐";
+        if (msg == null || msg.isEmpty()) {
+            return hint;
+        }
+        return msg + "\n" + hint;
+    }
+
+    private void fetchSetMeals(String loadingText) {
+        // Set before the request, so that a pay tap during it cannot start a second one.
+        mealLoadState = MealLoadState.LOADING;
+        getView().showLoading(loadingText);
         getModel().loadSetMeals(new ExecuteObserver<RechargeSetMealBean>() {
             @Override
             protected void onSuccess(RechargeSetMealBean meal) throws Exception {
                 getView().dismissLoading();
+                mealLoadState = MealLoadState.LOADED;
                 // onSetMealSelected does not read position, so 0 is passed here whatever the
                 // package's place in the list.
                 onSetMealSelected(0, meal);
@@ -49,17 +88,20 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(msg);
+                mealLoadState = MealLoadState.FAILED;
+                loadFailures++;
+                getView().showToastMessage(buildLoadFailText(msg));
             }
         });
     }
 
     @Override
     void pay() {
-        // These guards run before any loading is shown: first a missing package, then an unchecked
-        // agreement, each ending with a toast.
+        // These guards run before any order is created: first a missing package, then an unchecked
+        // agreement. The first ends with a toast or, after a failed load, with a new load; the
+        // second always ends with a toast.
         if (getModel().getSelectedSetMeal() == null) {
-            getView().showToastMessage("请先选择充值套餐");
+            answerMissingMeal();
             return;
         }
         if (!getView().isAgreementChecked()) {
@@ -81,6 +123,24 @@
                 payHelper.startPay(getView().getActivity(), getModel().getPayParam());
             }
         });
+    }
+
+    /**
+     * Answers a pay tap made without a selected package. It never goes on to pay, not even when a
+     * new load succeeds: the user has to see the package and its price before tapping again.
+     */
+    private void answerMissingMeal() {
+        switch (mealLoadState) {
+            case LOADING:
+                getView().showToastMessage("套餐加载中，请稍候");
+                break;
+            case FAILED:
+                fetchSetMeals("重新加载...");
+                break;
+            default:
+                getView().showToastMessage("请先选择充值套餐");
+                break;
+        }
     }
 
     @Override
@@ -89,7 +149,7 @@
         // fetchSetMeals succeeds and asks it to redraw. The pay helper is created here, during the
         // activity's onCreate, before any pay tap can reach pay().
         getView().showSetMeals(getModel().getSetMeals());
-        fetchSetMeals();
+        fetchSetMeals("加载数据...");
         registerRxBus();
         initPayHelper();
     }
